The stream can read an 8-byte big-endian value with readLong, but it has no matching way to write one. Code that builds bytes in this buffer must split longs into two int writes by hand, and doubles need an extra conversion on both sides. I want 8-byte longs and doubles to be writable and readable directly, using the same big-endian layout readLong already uses.

Each writer here follows the same pattern. putInt and putShort check that position plus the width still fits, call ensureCapacity with that width if it does not, then store the bytes high byte first and advance position. On the reading side, readLong takes eight bytes big-endian: the first four become the high half and the next four the low half, and position advances by 8. Nothing writes that layout back. A caller who wants to produce what readLong consumes has to call putInt twice with the shifted high half and the truncated low half, and has to get the order right. Doubles add one more step in each direction. Parsing code probably already wraps readLong in Double.longBitsToDouble for every double constant it meets.

The obvious shortcut is to have putLong call putInt twice, once with (int) (l >>> 32) and once with (int) l. That works, but it checks capacity twice and can grow the array between the two halves. I would rather follow putInt's own shape: one capacity check for 8 bytes, then eight stores from l >>> 56 down to l itself. That keeps the growth rule from ensureCapacity the same as for every other put method. putDouble and readDouble have no byte work of their own. They only convert, using putLong with Double.doubleToRawLongBits and Double.longBitsToDouble over readLong. I use the raw conversion on purpose. The non-raw form collapses every NaN to one canonical pattern, so a value read and written again would not come back byte for byte.

The new readers and writers move the cursor exactly as readLong and putInt do. The little-endian *At readers are a separate family that reads relative to position without moving it, and I am not adding a double counterpart there. Nothing that exists today changes behaviour. readLong keeps its code, and the callers that construct streams with mode 1 and call readInt, readLong, readUTF and skip are unaffected.

Two worked values make the layout concrete. putLong(0x0102030405060708L) on a fresh stream stores 01 02 03 04 05 06 07 08 and leaves position at 8. Today one way to get those bytes is putInt(0x01020304) followed by putInt(0x05060708). putDouble(1.0) stores 3F F0 00 00 00 00 00 00. Reading those bytes back with readDouble, after setting position to 0, gives 1.0 with position at 8. For growth, a stream of length 4 with position 4 gets an array of length 12 from ensureCapacity(8), because twice the length, 8, is not larger than position plus 8.

A test should round-trip a negative long such as -2L to check that the sign bits survive the split into halves. It should round-trip a double NaN with a non-canonical payload and compare doubleToRawLongBits on both sides. It should also start from a nearly full buffer so that growth happens in the middle of a sequence of writes.

@@ -272,6 +272,32 @@
         return this;
     }
 
+    /**
+     * Big-endian, the layout readLong reads: 0x0102030405060708L is written as 01 02 03 04 05 06
+     * 07 08.
+     */
+    public ByteStream putLong(final long l) {
+        if ((this.position + 8) > this.data.length) {
+            this.ensureCapacity(8);
+        }
+        data[this.position++] = (byte) (l >>> 56);
+        data[this.position++] = (byte) (l >>> 48);
+        data[this.position++] = (byte) (l >>> 40);
+        data[this.position++] = (byte) (l >>> 32);
+        data[this.position++] = (byte) (l >>> 24);
+        data[this.position++] = (byte) (l >>> 16);
+        data[this.position++] = (byte) (l >>> 8);
+        data[this.position++] = (byte) (l);
+        return this;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits through putLong, so NaN payloads survive a round trip.
+     */
+    public ByteStream putDouble(final double d) {
+        return this.putLong(Double.doubleToRawLongBits(d));
+    }
+
     public ByteStream putShort(final int i) {
         if ((this.position + 2) > this.data.length) {
             this.ensureCapacity(2);
@@ -325,6 +351,13 @@
                 (((long) (0xff & data[this.position++])) << 8) |
                 (((long) (0xff & data[this.position++])));
         return i2 | (i1 << 32);
+    }
+
+    /**
+     * Reads eight bytes through readLong and advances by 8; the counterpart of putDouble.
+     */
+    public double readDouble() {
+        return Double.longBitsToDouble(this.readLong());
     }
 
     // The *At readers are little-endian and relative to the position
